The withdraw tests only ever hit the balance check with a zero balance. A user who has money but asks for more than they hold is never exercised. That case should be refused with the balance message, with nothing sent and the balance left as it was.

Today the balance message "您提现的余额不足，无法进行提现..." is asserted only in `withdrawChecks`, where the logged-in user never recharges. So the amount 30 is always compared against a balance of 0. A form that only refused zero balances, or that compared against the wrong value, would still pass. The wallet screen has its own zero-balance refusal, so the zero case is covered twice. The realistic case, a positive balance that is still too small, is not covered at all.

I want a case that recharges first and then asks for more than the balance. `fundDetails` already relies on `recharge("BP02")` adding +50.0, so that tier gives a known balance of 50. Asking for 60 with every other field valid should reach the last check in the form's order. That check should show the balance message, leave `server.withdrawals` empty and keep `balance()` at 50. I add a `settle()` after opening the form so the balance has certainly arrived before the tap. Without it the test could pass for the wrong reason, the same not-yet-loaded situation that `withdrawChecks` tests on purpose.

Filling the form with a different amount is otherwise an index loop over `FIELDS` and `VALUES` with a special case for the amount. A small instance helper that types `VALUES` into `FIELDS` but puts the given amount in place of `VALUES[0]` keeps the new test readable. It is an instance method because `type` is probably an instance method of `AppTest`. It takes a `WithdrawActivity`, since that is the type `type` is already called with. I leave the existing loops alone so their checks stay exactly as they are.

For example, with a balance of 50 and amount "60", the form should toast the balance message and the server should still hold no withdrawal and a balance of 50.0. Under the current tests nothing pins this down. An amount of exactly 50 is a boundary whose handling the form may decide either way, so I don't assert it.

@@ -35,6 +35,11 @@
      */
     private static double balance() {
         return server.users.get(0).d("balance");
+    }
+
+    /** Types VALUES into FIELDS, with the given amount in place of VALUES[0]. */
+    private void fill(WithdrawActivity a, String amount) {
+        for (int i = 0; i < FIELDS.length; i++) type(a, FIELDS[i], i == 0 ? amount : VALUES[i]);
     }
 
     /** The wallet shows the server's balance; withdraw at 0 is refused and opens nothing. */
@@ -164,4 +169,20 @@
         // No check may send anything to the server.
         assertTrue(server.withdrawals.isEmpty());
     }
+
+    /** A positive balance below the amount asked for is refused too; nothing is sent and the balance stays. */
+    @Test
+    public void withdrawAboveBalance() {
+        login("13800000001");
+        // BP02 brings the balance to 50.0, below the 60 asked for.
+        recharge("BP02");
+        WithdrawActivity apply = open(WithdrawActivity.class);
+        settle();
+        fill(apply, "60");
+        tap(apply, R.id.btn_withdraw);
+        assertEquals("您提现的余额不足，无法进行提现...", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.withdrawals.isEmpty());
+        assertEquals(50, balance(), 0);
+    }
 }
